The confirmation that asks whether to send flight status updates every few minutes never says which flight it is about. It always shows the same generic question, even though the adapters open it for one specific flight with its number and route. It also gives no warning that confirming overwrites whatever flight is already being followed, since only one flight's details are kept in the preferences. The question should name the flight and its route. It should also say when this flight is already followed, or when it would replace another one, so users know what they are agreeing to.

Today onViewCreated reads "prodelay" from the "prefs" SharedPreferences and builds one fixed sentence: "وضعیت پرواز مورد نظر هر "+delay+" دقیقه به اطلاع شما برسد ؟". Nothing about the flight goes into it. The flight details arrive as fragment arguments, but they are read only in startservice, once the user has already pressed okey. The dialog therefore looks identical for every flight in both the input and output lists. The user has to remember which row they tapped.

The second gap comes from how startservice stores its data. It writes flynumber, city1, city2, status, flytime and inputlist into the single "prefs" file under fixed keys and sets notifservice to true. A second confirmation simply overwrites the first flight's entries. The dialog never mentions this, so following a new flight silently ends the old one. The preferences already hold everything needed to warn about it: the notifservice flag and the stored flynumber.

My plan is to pull the six argument reads out of startservice into a small readArguments method and to build the message in a separate buildMessage method. onViewCreated then calls msg.setText(buildMessage()). startservice calls readArguments() where the inline reads used to be. It still reads the arguments at confirm time, exactly as before. It still throws if getArguments() is null, so that path behaves as it does today.

I could have put the argument reads only in onViewCreated and let startservice reuse the fields. Today, though, a fragment with no arguments can still be shown and cancelled without crashing. Reading them eagerly would break that. For this reason buildMessage checks getArguments() for null and falls back to the current generic sentence. It does the same when the flynumber argument is missing, so the dialog never prints the word null in place of a flight number. The route in parentheses is added only when both city1 and city2 are non-null. Otherwise a lone "null" could appear on either side of the dash.

Here is a concrete case. The arguments carry flynumber "IR452", city1 "Tehran" and city2 "Mashhad", and "prodelay" is not stored. Today the dialog shows the generic question with 15. With the change it reads "وضعیت پرواز IR452 (Tehran - Mashhad) هر 15 دقیقه به اطلاع شما برسد ؟". Suppose "prefs" also has notifservice set to true and flynumber "W5110". A second line then says that following W5110 stops and this flight takes its place. If the stored flynumber equals "IR452", the second line instead says this flight is already being followed, and confirming just rewrites the same entries.

One caveat concerns the notifservice flag, which is only ever set to true in this class. Whether FlyListenerService clears it when it stops still has to be checked. If it does not, the replacement line could name a flight the service no longer follows. The line is still accurate about what gets overwritten in the preferences, so the risk is only wording. I also require the stored flynumber to be non-null before adding either line. That way a stale flag left without a flight adds nothing.

Nothing stored changes. The keys, the values written in startservice, the commit before startService and the popBackStack order stay as they are. The only visible difference is the text in msg. The adapters construct the fragment and presumably pass these same argument keys, and the test builds a bare instance, so they are unaffected. I also extend the header comment to mention what the message now contains.

A test should pin down several things. With no arguments, the text matches the old generic sentence with the stored delay. With full arguments and notifservice unset, the flight number and the route appear with no extra line. With notifservice true and a different stored flynumber, the replacement notice names the old flight. With the same stored flynumber, the "already followed" line appears. With missing city arguments, the route part is omitted.

@@ -4,6 +4,8 @@
  * "prefs" SharedPreferences. On confirm, startservice copies the flight details from the fragment
  * arguments into that same preferences file, sets the notifservice flag, starts FlyListenerService
  * and pops the back stack. Cancel only pops the back stack and changes nothing.
+ * The message names the flight and route from the fragment arguments, and warns when confirming
+ * would replace a flight that is already being followed.
  */
 package ir.lantetra.parvazyar.MoreInfo;
 
@@ -54,7 +56,7 @@
         // If "prodelay" has never been stored, the message shows 15 minutes.
         delay=prefs.getInt("prodelay",15);
 
-        msg.setText("وضعیت پرواز مورد نظر هر "+delay+" دقیقه به اطلاع شما برسد ؟");
+        msg.setText(buildMessage());
 
         okey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +72,47 @@
         });
     }
 
-    void startservice(){
-        SharedPreferences.Editor editor=getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        // getArguments() must be non-null here. A missing boolean key reads as false and a missing
-        // string key reads as null, and those values are written to the preferences as they are.
+    String buildMessage(){
+        String generic="وضعیت پرواز مورد نظر هر "+delay+" دقیقه به اطلاع شما برسد ؟";
+        // Without arguments or a flight number there is nothing to describe, so the generic
+        // question is kept.
+        if(getArguments()==null){
+            return generic;
+        }
+        readArguments();
+        if(flynumber==null){
+            return generic;
+        }
+        String route=(city1!=null && city2!=null) ? " ("+city1+" - "+city2+")" : "";
+        String text="وضعیت پرواز "+flynumber+route+" هر "+delay+" دقیقه به اطلاع شما برسد ؟";
+
+        // Only one flight is kept in the preferences, so confirming replaces the one stored there.
+        String tracked=prefs.getString("flynumber",null);
+        if(prefs.getBoolean("notifservice",false) && tracked!=null){
+            if(tracked.equals(flynumber)){
+                text+="\nاین پرواز هم اکنون پیگیری می شود.";
+            }else{
+                text+="\nپیگیری پرواز "+tracked+" متوقف شده و این پرواز جایگزین آن می شود.";
+            }
+        }
+        return text;
+    }
+
+    void readArguments(){
+        // A missing boolean key reads as false and a missing string key reads as null.
         inputlist=getArguments().getBoolean("inputlist");
         status=getArguments().getString("status");
         city1=getArguments().getString("city1");
         city2=getArguments().getString("city2");
         flynumber=getArguments().getString("flynumber");
         time=getArguments().getString("flytime");
+    }
+
+    void startservice(){
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        // getArguments() must be non-null here. The values read are written to the preferences
+        // as they are, including false and null for missing keys.
+        readArguments();
 
         editor.putBoolean("inputlist",inputlist);
         editor.putString("status",status);
